The sort list adapter only moves its check mark when the caller hands it a whole new list and current entry. A tapped row is passed to the listener, but the list keeps showing the old choice until the host feeds the data back in. A caller also has no way to ask which entry is selected or at which row it sits, for example to scroll the list to it. Hosts should be able to opt in to the tapped row being marked at once, and to read the current selection and its position. Existing hosts must behave as they do today.

Today the adapter keeps a list of FliterSortEntity rows and one current sortEntity. In getView it compares each item's displayName with the current entry's displayName and sets select_img_flag selected when they match. A click on bgy_price_check_ll only forwards the item to OnGetFliterSortListener.onGetFliterSort. The adapter never changes sortEntity on its own. The only way to move the mark is setData, which swaps in a new list and entry and calls notifyDataSetChanged.

So the choice the user taps is not shown in the list itself. The two popups that use this adapter implement the listener and call setData on it. In those, the host probably closes the popup or refreshes the data, so the gap is hidden. A host that keeps the list open while it works, or that wants the mark to move at once, has to rebuild and resend the data just to move one check mark. The adapter also holds the selection privately. A host that wants to scroll to the marked row or read the current entry must repeat the displayName matching itself.

I want a switch, off by default, that makes a tap move the mark inside the adapter before the listener is told. I also want two read-only accessors: the current entry, and the position of the first row whose name matches it. The popups never turn the switch on, so for them nothing changes. Clicks still reach the listener with the same entity, and setData still replaces list and entry and redraws.

The matching rule now sits inline in getView, and it is needed in three places: drawing a row, the click handler, and the position lookup. I move it into one private helper, isSelected, that returns item.displayName.equals(sortEntity.displayName). It is the exact expression used today, so a row is marked under the same rule. The four-line if/else that set true or false becomes one setSelected(isSelected(item)) call. The comment about non-null names and two rows sharing a name stays above that call, and the helper gets a short note on the same constraint.

In getView the final local was named sortEntity, shadowing the field of the same name. That worked while the click handler only read the local. Now the handler has to write the field, and the shadowing would make that code easy to misread. I rename the local to item. It is private to the method, so no caller is touched. Inside the anonymous OnClickListener I assign the field through BgyFliterSortAdapter.this.sortEntity, because an unqualified this there would mean the listener object.

In the click handler, if selectOnClick is true and the tapped row is not already the selection, the field takes the tapped item and notifyDataSetChanged redraws. Then the listener is called exactly as before. I skip the redraw on a tap of the already-marked row, because the mark would not move. The listener still fires in that case, as it does now, so a host that reacts to repeated taps keeps working. Updating the field before the callback matters. A host that calls getSelectedEntity or getSelectedPosition from inside onGetFliterSort then sees the new choice. If it calls setData from that callback, its own entry wins, because setData runs after my assignment.

Another idea is for the adapter to always update its own selection and drop the option. That would change what the existing popups get. Their lists would repaint under them on every tap, before they decide anything. Some hosts may deliberately keep the old mark until a sort is confirmed. Making it opt-in keeps today's behaviour as the default. Another idea is to pass the row position to the listener. That changes the public OnGetFliterSortListener interface, which both popups implement, so it would break them. A getter is the compatible way to expose the position.

getSelectedPosition walks the list with isSelected and returns the first matching index, or -1. It returns -1 early when the list or the current entry is null. It has to: setData accepts a null list, and a host may ask before any setData. Without the early check, the lookup would hit a null current entry inside isSelected and throw. That early return is only about the lookup. getView still assumes a non-null current entry, as it does today, and I leave that alone. When two rows share the current name, getView marks both, as the comment says, and the lookup reports the lower index. That fits scrolling to the first marked row.

As an example, take a list of A named "Default" and B named "Price", with A as the current entry. Under the present code, tapping B gives the listener B, and A keeps its mark until the host calls setData with B. With selectOnClick left off, the new code behaves the same. getSelectedPosition reports 0 before and after, and getSelectedEntity returns A. With the option on, tapping B sets the field to B and redraws, so B's flag is marked and A's is not. The listener then receives B, and getSelectedPosition now reports 1. Tapping B again does no redraw and calls the listener with B once more.

A second example is setData(null, X). getCount already returns 0 for a null list, so nothing is drawn, and getSelectedPosition returns -1 rather than failing. The header comment at the top of the class says the adapter marks the row matching the current entry and that setData redraws. I extend it to mention the opt-in tap selection and the accessors, so it stays accurate.

Tests should pin these down. With the option off, a tap leaves getSelectedEntity unchanged and still calls the listener once with the tapped item. With it on, a tap on an unmarked row changes getSelectedEntity and getSelectedPosition before the listener runs. A tap on the marked row calls the listener again. getSelectedPosition returns -1 for a null list, a null entry and a name that matches nothing, and the first index when names repeat. A later setData replaces whatever a tap selected.

@@ -2,6 +2,8 @@
  * Binds a list of sort options to rows and reports a tapped row to an OnGetFliterSortListener. It
  * marks each row whose display name matches the current sort entry. It uses the same row layout
  * and view ids as the price adapter, and setData swaps in a new list and entry and then redraws.
+ * Callers may opt in to having a tapped row become the current entry at once, and can read the
+ * current entry and the position of its row.
  */
 package com.melranex.bgy_floats.bgy_fliter;
 
@@ -25,6 +27,8 @@
     private List<FliterSortEntity> list;
     private FliterSortEntity sortEntity;
     private OnGetFliterSortListener listener;
+    // When true, a tapped row becomes the current entry before the listener is told.
+    private boolean selectOnClick;
 
     public BgyFliterSortAdapter(Context context, OnGetFliterSortListener listener) {
         this.context = context;
@@ -39,6 +43,41 @@
         this.list = list;
         this.sortEntity = sortEntity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping a row moves the check mark to that row right away, before the
+     * listener is told, so the list shows the new choice without another call to setData.
+     * Off by default, in which case the mark only moves when setData is called again.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Returns the current entry, as last given to setData or taken from a tapped row when
+     * select-on-click is enabled.
+     */
+    public FliterSortEntity getSelectedEntity() {
+        return sortEntity;
+    }
+
+    /**
+     * Returns the position of the first row whose display name matches the current entry, or -1
+     * when there is no list, no current entry or no matching row.
+     */
+    public int getSelectedPosition() {
+        if (list == null || sortEntity == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     public FliterSortEntity getItem(int position) {
@@ -75,24 +114,32 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final FliterSortEntity sortEntity = getItem(position);
-        viewHolder.textview.setText(sortEntity.displayName);
+        final FliterSortEntity item = getItem(position);
+        viewHolder.textview.setText(item.displayName);
         // Matching compares displayName, so the current entry and each item's name must be
         // non-null. Two items that share the current name are both marked.
-        if(sortEntity.displayName.equals(this.sortEntity.displayName))
-            viewHolder.select_img_flag.setSelected(true);
-        else
-            viewHolder.select_img_flag.setSelected(false);
+        viewHolder.select_img_flag.setSelected(isSelected(item));
         // Setting the listener again on each call keeps a recycled row pointed at its current
         // item.
         viewHolder.bgy_price_check_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With select-on-click, the mark moves first so the listener sees the new entry.
+                if (selectOnClick && !isSelected(item)) {
+                    BgyFliterSortAdapter.this.sortEntity = item;
+                    notifyDataSetChanged();
+                }
                 if(listener != null)
-                    listener.onGetFliterSort(sortEntity);
+                    listener.onGetFliterSort(item);
             }
         });
         return view;
+    }
+
+    // A row is the current one when its display name equals that of the current entry; both the
+    // item's name and the current entry must be non-null.
+    private boolean isSelected(FliterSortEntity item) {
+        return item.displayName.equals(sortEntity.displayName);
     }
 
     public class ViewHolder {
